The password verification test checks that the screen stays open at the very moment the refusal toast appears. A screen that shows the toast and closes itself a moment later still passes that check, and the late closing can then be taken for the result of the right password. The success message is also read the instant the screen starts finishing, which depends on the order of two separate effects. The test should only accept a screen that really stays open after a refusal, and should tie each message to the password just typed, whichever effect comes first.

The scenario has two halves that share one screen. The wrong password "111111" goes into `passwordInput`, the test waits until `driver.lastToast()` equals the refusal text, and then asserts that `verify` is not finishing. After that "123456" goes into the same field, the test waits for `verify::isFinishing` and compares the latest toast with the success string. Each half contains an observation taken at a moment that does not quite support the conclusion drawn from it.

The weaker one is the check that the screen stays open. It is a negative claim, and it is sampled as soon as the refusal toast is seen. If the refusal handler shows the toast and closes the screen through a posted or delayed call, that call can still be sitting in the main thread's queue when `isFinishing()` is read. `LooperMode` is imported here, and the test probably runs with the paused looper, where queued work only runs when something idles it. The comment before the retry says the screen was shown above to stay open, and that is more than the present check proves.

Take a regression where the refusal handler shows the toast and posts `finish()` with a 300 ms delay. Under the present lines the wait ends on the toast, `isFinishing()` is still false, and the assertion passes. The right password is then typed into a screen that is about to go away, and the following wait can be satisfied by the delayed close. If the server's answer to "123456" also arrives in time, the whole test is green although the required behaviour is broken. If it does not, the last comparison fails with the refusal text where the success text was expected, which points at the wrong half of the scenario.

The remedy is to give pending main-thread work its turn before making the negative claim. `ShadowLooper.idleMainLooper` with one second runs everything due within that second of simulated time, so the 300 ms close executes, `isFinishing()` becomes true and the `assertFalse` fails where the fault is. I also give that assertion a message, since a bare failure on a boolean says little. A `Thread.sleep` would be the wrong tool: it spends real time and does not by itself run the looper's queue. A `waitFor` does not fit either, because it waits for something to become true, and here I need to see that nothing happens.

One second is a judgement, not a proof. A close scheduled five seconds later would still slip past it. It covers a posted call and the short delays a screen typically uses to let a message be read, and I prefer a bounded window to draining every delayed task, which could trigger unrelated timeouts or never end if some view keeps reposting itself.

The second observation is the success message. The present code waits for the screen to finish and immediately compares the toast. Suppose the app calls `finish()` first and shows the success toast from a later message. When `isFinishing()` turns true the latest toast is still "安全密码错误，请重新输入", so the comparison fails even though the user would see the right thing. Waiting for the success toast first and then for the close accepts either order: a toast that comes late is awaited, and a toast that comes early is simply found at once. The final `assertEquals` stays, so the success text must still be the latest one once the screen closes.

Both halves then have the same shape: type, then wait for a message. A latest-toast check has one more trap, namely that a message already present before typing would end the wait without any answer from the server. A small helper, `typeAndAwaitToast`, first asserts that the expected text is not yet the latest toast, then types, then waits. For "111111" this makes sure the refusal follows the typing; for "123456" it makes sure the success message was not already there after the wrong password. I keep the settling step outside the helper, because after the right password the close is expected and awaited directly.

For an app that behaves properly nothing changes in the outcome: the refusal appears, the second of simulated time passes with the screen open, the retry succeeds and the screen closes with the success text. The passwords, the expected texts and the retry in the same field all stay. I do rely on `driver.lastToast()` tolerating a call before any toast has been shown, which it probably does, since the present wait already polls it before the refusal arrives.

What the test should pin down afterwards is the refusal followed by a screen that remains open once queued work has run, and the success message together with the close. The description at the top of the file should say that staying open is meant to last beyond the toast. I leave out a second wrong attempt: its toast would have the same text as the first, so the latest toast alone could not tell the two apart.

@@ -1,13 +1,14 @@
 /*
  * Walks from the settings to the safety screen, waits for the password state the server reports,
  * then turns on the fingerprint switch, which opens password verification. A wrong password must
- * be refused with a toast while the verify screen stays open, and the right one must close it with
- * the success message.
+ * be refused with a toast while the verify screen stays open, also once the work still queued behind
+ * the toast has run, and the right one must close it with the success message.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.hardware.biometrics.BiometricManager;
@@ -15,6 +16,7 @@
 import org.junit.After;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.rongcloud.rce.kit.AppDriver;
 import cn.rongcloud.rce.kit.R;
@@ -62,14 +66,33 @@
         driver.waitFor("the password state", () -> driver.texts(safety).contains("已设置"));
         driver.click(driver.view(safety, R.id.view_switch_fingure).findViewById(R.id.switch_button));
         Activity verify = driver.follow(PasswordVerifyActivity.class);
-        driver.type(driver.view(verify, R.id.passwordInput), "111111");
+        String refusal = "安全密码错误，请重新输入";
+        String success = verify.getString(R.string.qf_txt_safe_password_verify_success);
         // The server checks the wrong password; the wait ends on its refusal toast.
-        driver.waitFor("the refusal", () -> "安全密码错误，请重新输入".equals(driver.lastToast()));
-        assertFalse(verify.isFinishing());
+        typeAndAwaitToast(verify, "111111", refusal);
+        // A close posted along with the toast would still be queued here, so it gets its turn
+        // before the screen is checked to be open.
+        runPendingMainThreadWork();
+        assertFalse("a wrong password must leave the verify screen open", verify.isFinishing());
         // Typing again into the same field is enough to retry, because the screen was shown above
         // to stay open.
-        driver.type(driver.view(verify, R.id.passwordInput), "123456");
+        typeAndAwaitToast(verify, "123456", success);
         driver.waitFor("the password screen to close", verify::isFinishing);
-        assertEquals(verify.getString(R.string.qf_txt_safe_password_verify_success), driver.lastToast());
+        assertEquals(success, driver.lastToast());
+    }
+
+    /**
+     * Types the password and waits for the toast that answers it. The toast must not be the latest
+     * one already, or the wait would end without any answer to this password.
+     */
+    private void typeAndAwaitToast(Activity verify, String password, String toast) {
+        assertNotEquals("the toast was there before the password", toast, driver.lastToast());
+        driver.type(driver.view(verify, R.id.passwordInput), password);
+        driver.waitFor("the toast " + toast, () -> toast.equals(driver.lastToast()));
+    }
+
+    /** Runs what the main thread has queued for the next second of simulated time. */
+    private static void runPendingMainThreadWork() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
